A DropRecord can end up with a null reason today, either by passing null to the constructor or by calling setReason(null) on the builder. Anything that then asks the record for its reason code fails. There is also no way to turn a numeric reason code back into a reason, so a code outside the known set has no defined meaning. Every record should carry a real reason. Null input and unknown or negative codes should come out as REASON_UNKNOWN (code 0), the same value an unset builder already reports, instead of failing or staying null.

The record's reason is passed straight through everywhere. The constructor assigns `this.reason = reason` without looking at it, and `Builder.setReason` does the same. The constructor's own comment says so: a null reason can get in through the constructor or through setReason. The builder, by contrast, already takes a position on missing data. Its constructor starts `reason` at `DropReason.REASON_UNKNOWN` with the remark that unset records report REASON_UNKNOWN, code 0, rather than null. So the file already has a clear "we don't know why" value and means to use it. It just doesn't apply it to explicit null input.

Concretely, `new DropRecord(7L, null)` today produces a record whose `getReason()` returns null. Any `getReason().getCode()` on it throws a NullPointerException. `DropRecord.builder().setReason(null).build()` gives the same result. Because `DEFAULT` is built from an untouched builder, it is fine, but nothing stops a caller from undoing that default.

The second gap is the other direction of the code mapping. The enum comment stresses that codes are explicit rather than ordinals and that they are what `getCode` reports. That suggests the codes are what travels or gets stored. Yet nothing in the file maps an int back to a constant. Any caller that needs to has to write its own loop, or reach for `values()[code]`. That second option is exactly the ordinal coupling the comment warns against, and it throws ArrayIndexOutOfBoundsException for a code like 9 or -1. A code that no constant carries is a realistic input: a sender with a newer set of reasons, or a corrupted value. It deserves a defined answer.

I'll treat both as one rule: a DropRecord's reason is always one of the DropReason constants. Inputs that don't name one become REASON_UNKNOWN. For null, the constructor will store `reason == null ? DropReason.REASON_UNKNOWN : reason`. Normalising in the constructor matters more than in the builder. `build()` goes through the constructor, and `Builder.reason` is a public field that a caller could set to null directly, bypassing `setReason`. With the check in the constructor, every path ends in a non-null reason. I'll also apply the same normalisation inside `setReason`, so that the builder's own public field mirrors what the record will hold and doesn't sit at null between calls.

For codes, the enum gets a static lookup that walks `values()` comparing each constant's `code` field and returns REASON_UNKNOWN when nothing matches. I'm choosing a linear scan over a static map. With seven constants the loop is trivially cheap, and it needs no static initialiser inside an enum. The builder gets a companion setter that takes an int code and stores the looked-up reason. That way, someone reconstructing a record from a stored or received code doesn't have to do the lookup themselves. The lookup compares against `code`, never the ordinal, so it stays correct if constants are reordered, which is the property the enum comment promises.

I considered throwing IllegalArgumentException for null or unknown codes instead. I'm rejecting it because the file has already chosen REASON_UNKNOWN, code 0, as the fallback for missing information. A drop record's main content is that message N was dropped, and losing the whole record over an unrecognised reason would be worse than recording the reason as unknown. Rejecting unknown codes would also make older readers fail on newer data, which defeats the point of having an explicit "unknown" constant at code 0.

Some edge cases need thought. Code 0 maps to REASON_UNKNOWN through the normal match rather than the fallback, so both paths agree. Negative codes have no constant and fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. The misspelled INVALID_PAYLOD keeps its name and code 5; renaming it would break anything using the constant, and that is not part of this task. `messageId` stays unchecked. Nothing here says negative ids are invalid, and I'll keep the constructor comment saying so explicitly.

Examples under the new lines:
- `new DropRecord(7L, null).getReason()` returns REASON_UNKNOWN, and `getCode()` on it returns 0 instead of throwing.
- `builder().setReasonCode(4).build().getReason()` is MAX_RETRIES_REACHED.
- `setReasonCode(9)` and `setReasonCode(-1)` both yield REASON_UNKNOWN.
- `builder().setReason(DropReason.CACHE_FULL)` behaves exactly as before, since non-null input passes through unchanged.

The one visible behaviour change for existing callers is that a null reason now reads back as REASON_UNKNOWN instead of null. I found no other file referring to this class by name, so no caller is relying on the null. Everything that passes a real constant sees no difference.

Some comments have to change with the code. The constructor comment currently says there is no check and null can get in, which becomes false, so I'll rewrite it to describe the normalisation. The `setReason` javadoc should say null is taken as REASON_UNKNOWN. The builder constructor comment can note that null and unknown codes fall back to the same value. `getReason` gains a short javadoc promising a non-null result, since that is now the guarantee callers can lean on.

Tests should pin down several things:
- Null through the constructor, through `setReason`, and through the public builder field all produce REASON_UNKNOWN.
- Every constant round-trips through its code: the lookup of `r.getCode()` equals `r` for each value.
- Codes 7, -1 and `Integer.MAX_VALUE` map to REASON_UNKNOWN.
- `DEFAULT` still has messageId 0 and REASON_UNKNOWN.

The round-trip test is the one that would catch a future constant accidentally given a duplicate code.

@@ -28,6 +28,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the reason whose code is {@code code}. A code that no constant carries, such
+         * as a negative one or one from a newer sender, gives REASON_UNKNOWN rather than an
+         * exception. Matching is on the explicit code, never the ordinal.
+         */
+        public static DropReason fromCode(int code) {
+            for (DropReason r : values()) {
+                if (r.code == code) {
+                    return r;
+                }
+            }
+            return REASON_UNKNOWN;
+        }
     }
 
     /**
@@ -40,11 +54,12 @@
     public final DropReason reason;
 
     /**
-     * No check on either value; a null reason can get in through here or through setReason.
+     * No check on messageId. A null reason, whether passed here or through the builder, is
+     * stored as REASON_UNKNOWN so that the record never carries a null reason.
      */
     public DropRecord(long messageId, DropReason reason) {
         this.messageId = messageId;
-        this.reason = reason;
+        this.reason = reason == null ? DropReason.REASON_UNKNOWN : reason;
     }
 
     /** Builder for {@link DropRecord}. */
@@ -56,6 +71,9 @@
         return messageId;
     }
 
+    /**
+     * Returns the reason; never null, REASON_UNKNOWN when none was given.
+     */
     public DropReason getReason() {
         return reason;
     }
@@ -69,18 +87,19 @@
 
         public Builder() {
             this.messageId = 0;
-            // Unset records report REASON_UNKNOWN, code 0, rather than null.
+            // Unset records report REASON_UNKNOWN, code 0, rather than null; a null reason
+            // or an unknown code falls back to the same value.
             this.reason = DropReason.REASON_UNKNOWN;
         }
 
         /**
          * Sets reason for {@code DropRecord}
          *
-         * @param reason Sets reason for {@code DropRecord}
+         * @param reason Sets reason for {@code DropRecord}; null is taken as REASON_UNKNOWN
          * @return This builder.
          */
         public Builder setReason(DropReason reason) {
-            this.reason = reason;
+            this.reason = reason == null ? DropReason.REASON_UNKNOWN : reason;
             return this;
         }
 
@@ -96,6 +115,18 @@
         }
 
         /**
+         * Sets reason for {@code DropRecord} from its numeric code. A code that no
+         * {@link DropReason} carries is taken as REASON_UNKNOWN rather than rejected.
+         *
+         * @param code The code of the reason, as reported by getCode
+         * @return This builder.
+         */
+        public Builder setReasonCode(int code) {
+            this.reason = DropReason.fromCode(code);
+            return this;
+        }
+
+        /**
          * Creates {@link DropRecord}.
          *
          * @return A {@link DropRecord} built from this {@link Builder}
